This click listener picks its action from a bare int, and each action casts the stored object to a different screen type. Nothing checks that the object matches the number until someone clicks. A wrong pairing, such as passing a theme screen with the number meant for the call-button screen, builds without complaint and only crashes when a user taps the control. The listener should refuse a mismatched object as soon as it is built, with a message naming the expected type. Each action should also have a readable name, so callers and the switch no longer depend on bare numbers.

The listener stores an `int kind` and an `Object target`, and `onClick` switches on the kind. Kind 0 casts the target to `SettingsFragment`, 1 to `CallButtonActivity`, 2 to `ThemeActivity` and 3 to `CallScreenActivity`. Any other value casts it to `MainActivity`. The header comment states the contract plainly: the stored object must match the type that case casts to. Nothing enforces that contract. The constructor copies both values into final fields without looking at them, so the first check of the object's type is the cast inside `onClick`.

That timing is the real weakness. A pairing mistake is made once, where the listener is created. The failure appears later, at an unrelated moment, as a `ClassCastException` thrown from inside a click handler. Its stack trace points at this class, not at the line that built the listener. For example, `new CallSettingsClickListener(themeActivity, 1)` constructs fine today. The first tap on that control then fails on `(CallButtonActivity) obj`. In a screen that is rarely opened, that mistake can go unnoticed for a long time.

The bare numbers make the mistake easy. The calls that exist today pass `this` with 0 from the settings fragment, 1 from the call-button screen and 2 from the theme screen. Nothing in those calls says which number belongs to which screen. Inside the switch, the labels `case 0:` through `case 3:` say nothing about what they do either.

I plan two changes that serve one purpose. The first gives every kind a public named constant: `KIND_CALL_SETTINGS` for 0, `KIND_DEFAULT_DIALER` for 1, `KIND_THEME` for 2, `KIND_STAR_TONE` for 3 and `KIND_MAIN_REFRESH` for 4. The switch labels then use those names. The second makes the constructor look up the type a kind needs, test the target against it, and throw `IllegalArgumentException` on a mismatch. The message names the kind number, the expected simple class name and the actual class name, or "null".

A private static helper, `expectedTargetType`, maps a kind to its class. It mirrors the casts in `onClick` one for one. Its `default` branch returns `MainActivity.class`, just as the `default` branch of `onClick` casts to `MainActivity`. Unknown values therefore keep meaning what they mean now. `KIND_MAIN_REFRESH` is only a name for one such value, not a new rule. I keep the default fall-through instead of rejecting values other than 0 to 4. Other screens probably build this listener with some other number for the main-screen case, and narrowing the accepted range could break them without any benefit here.

I considered a larger restructuring, such as a separate listener class per action or an enum carrying the type. I chose not to. The constructor signature `(Object, int)` is what every caller uses, and the public `kind` and `target` fields may be read elsewhere. Keeping the shape and adding names plus an up-front check leaves every existing call compiling and behaving the same. The constants are plain `static final int` values, so they are compile-time constants and work directly as switch labels. Callers may switch to them over time, but they do not have to.

The check uses `Class.isInstance`, which accepts subclasses exactly as the cast does, so no currently valid target is rejected. The one difference is null. A cast of null succeeds, but every branch of `onClick` then dereferences the target: `settingsFragment.mContext`, `callButtonActivity.dialerResultLauncher`, `themeActivity.themeMode`, `sendDtmfTone` and `getBinding()`. So a null target already fails on every click path today. Under the new constructor it fails at construction instead, with "got null" in the message. The known callers all pass `this`, which is never null, so they see no change.

Two examples show the effect. With `new CallSettingsClickListener(settingsFragment, 0)`, the old and new code behave identically. The constructor finds `SettingsFragment.class`, the check passes, and a click runs the intent-resolution path as before. With `new CallSettingsClickListener(themeActivity, 1)`, the old code builds the listener and throws `ClassCastException` on the first tap. The new code throws at once with "Kind 1 needs a CallButtonActivity target, got" followed by the theme activity's class name. The stack points at the caller that made the bad pairing.

The case bodies stay as they are. The casts inside them are now guaranteed to succeed, but they are still needed to reach the typed fields and methods, so I leave them. The toast resource, the analytics event on the resolved path, the `from_main` extra, the order of saving `app_theme` before `applyTheme`, and setting `AppState.refreshRequested` before showing `rightLayout` are all untouched. The header comment must change, because it currently describes the type match as a requirement the caller has to honour. It will now say the constructor enforces it and why that matters.

There is a maintenance cost: two switches must stay in step. If someone adds a kind to `onClick` and forgets the helper, the new kind falls into the helper's default branch and demands a `MainActivity`. That mistake shows up immediately the first time the listener is built, which is better than the silent failure it replaces. I will note next to the helper that it mirrors the casts.

A test should pin down three things. First, each kind 0 to 3 accepts an instance of its type, and an out-of-range value such as 7 accepts a `MainActivity`. Second, a mismatched pairing, such as kind 2 with a `CallButtonActivity` or kind 0 with a `MainActivity`, throws `IllegalArgumentException` from the constructor, and the message names the expected simple class. Third, a null target throws at construction for every kind. The constants should also be checked to equal 0, 1, 2, 3 and 4, so existing numeric callers keep their meaning.

@@ -1,6 +1,7 @@
 /*
- * Routes a click to one of five actions; the constructor's int chooses the action, and the stored
- * object must match the type that case casts to. Kind 0 opens the system call settings when some
+ * Routes a click to one of five actions; the constructor's int chooses the action. The constructor
+ * rejects a target that is not of the type that case casts to, so a mismatch fails where the
+ * listener is built instead of on the first click. Kind 0 opens the system call settings when some
  * app can handle them, and shows a toast when none can. Kind 1 opens the default-dialer screen
  * through the activity's result launcher, 2 saves and applies the chosen theme, and 3 sends a star
  * tone. Any other value flags a refresh and shows a layout on the main screen.
@@ -25,20 +26,51 @@
 import themes.ThemeUtils;
 
 public final class CallSettingsClickListener implements View.OnClickListener {
+    // Kinds accepted by the constructor; any value not listed falls through to the main-screen action
+    public static final int KIND_CALL_SETTINGS = 0;
+    public static final int KIND_DEFAULT_DIALER = 1;
+    public static final int KIND_THEME = 2;
+    public static final int KIND_STAR_TONE = 3;
+    public static final int KIND_MAIN_REFRESH = 4;
+
     // Selects the handler for the object passed as target
     public final int kind;
     public final Object target;
 
     public CallSettingsClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            // Failing here points at the line that built the listener; a wrong pairing would
+            // otherwise surface only as a ClassCastException when the user first clicks.
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName()
+                    + " target, got " + actual);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Mirrors the casts in onClick; keep the two switches in step when a kind is added.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CALL_SETTINGS:
+                return SettingsFragment.class;
+            case KIND_DEFAULT_DIALER:
+                return CallButtonActivity.class;
+            case KIND_THEME:
+                return ThemeActivity.class;
+            case KIND_STAR_TONE:
+                return CallScreenActivity.class;
+            default:
+                return MainActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_CALL_SETTINGS:
                 // An implicit action intent, so the screen shown depends on which installed app
                 // resolves it.
                 Intent intent = new Intent("android.telecom.action.SHOW_CALL_SETTINGS");
@@ -63,7 +95,7 @@
                         throw null;
                     }
                 }
-            case 1:
+            case KIND_DEFAULT_DIALER:
                 CallButtonActivity callButtonActivity = (CallButtonActivity) obj;
                 ActivityResultLauncher launchOnlyLauncher = callButtonActivity.dialerResultLauncher;
                 // The launcher field must be set before any click. If it is null, the property
@@ -78,14 +110,14 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("dialerResultLauncher");
                 throw null;
-            case 2:
+            case KIND_THEME:
                 ThemeActivity themeActivity = (ThemeActivity) obj;
                 // The mode is saved under "app_theme" before it is applied, so the saved value and
                 // the live theme agree even if applyTheme recreates the activity.
                 DialerExtensionsKt.setPrefInt(themeActivity, themeActivity.themeMode, "app_theme");
                 ThemeUtils.applyTheme(themeActivity.themeMode, themeActivity);
                 return;
-            case 3:
+            case KIND_STAR_TONE:
                 int i = CallScreenActivity.DEFAULT_ID;
                 ((CallScreenActivity) obj).sendDtmfTone('*');
                 return;
